During a one-to-one voice call the user holds the phone to their ear, but the call screen stays lit and keeps reacting to touch. A cheek can mute the microphone or hang up, and the display drains the battery for nothing. Once such a call is connected, the screen should go dark while something is close to it and come back when the phone is moved away. Ringing, video calls and group calls should stay as they are, and so should other apps while the call runs in the background. Devices that cannot do this must keep working as today.

The call window sets `FLAG_KEEP_SCREEN_ON` in `initView`, whatever kind of call it is. That suits a video call or a ringing screen, but in a one-to-one voice call the phone is against the user's ear. The display then stays on for the whole conversation, and the buttons under the cheek stay live. Nothing in `initView` or in the `loadingVisible` observer reacts to the phone being near the face.

Android has a wake lock level for this purpose, `PROXIMITY_SCREEN_OFF_WAKE_LOCK`. While it is held, the system turns the display off when the proximity sensor reports something near and turns it on again when the sensor clears. I prefer it to reading the sensor myself and covering the window with a black view, because that would leave the display powered and I would have to block touches by hand. Removing `FLAG_KEEP_SCREEN_ON` for voice calls is not an answer either: the screen would still react to touch until the timeout, and it would then also go dark while the user is looking at it.

The lock should be held only when three things are true: the call is connected, it is not a group call, and it is not a video call. The `loadingVisible` observer already treats false as the connected state, since that is when it stops the notification, so I use the same signal. `viewModel.isGroupCall` and `viewModel.isVideo` supply the other two conditions. `CallAudioSingleActivity` calls `super.onEvent()`, so it gets the behaviour without any change of its own.

Take a voice call with `isGroupCall` false and `isVideo` false. When `loadingVisible` emits true, the lock is not taken, and the ringing screen behaves as it does now. When it emits false, today the observer stops the notification and leaves the display lit at the ear; with the new check it also acquires the lock, so the display goes dark there. With `isVideo` true and the same false emission, the condition fails and the screen stays on, as a video call needs.

The observer is not enough by itself. The user can leave the call screen and carry on talking from a floating window. If the lock were still held then, covering the sensor would blank whatever other app is open. I therefore release it in `onStop`. On return, `LiveData` does not deliver a value that the observer has already received, so `onStart` has to repeat the check from the current value of `loadingVisible`. I pick `onStart` and `onStop` over `onResume` and `onPause` because a dialog in front of the call should not switch the behaviour off.

Two conditions can make the lock unusable. Some devices, tablets for instance, do not support this level, and `isWakeLockLevelSupported` tells me so. Acquiring a wake lock also needs the `WAKE_LOCK` permission, and without it `acquire` throws a `SecurityException`. It is a normal permission granted at install, and a calling app probably declares it already, but the manifest still has to be checked. In either case the lock property is null and the call screen behaves as before.

Several paths can ask for the lock while it is already held: `onStart` may run just before the observer receives its first value, and `loadingVisible` may emit false twice. A wake lock counts its acquisitions by default, so a single release would then leave it held. Checking `isHeld` before both `acquire` and `release` keeps the two balanced. The comment on the keep-screen-on flag also has to mention the exception, because the screen no longer stays on in every case.

A test should pin down the condition: the lock is held for a connected one-to-one voice call, and it is not held while loading, for a video call or for a group call. It should also check that stopping the activity releases the lock, and that starting it again takes the lock back without a new `loadingVisible` emission. The darkening itself depends on the sensor, so it needs a try on a real phone.

@@ -9,8 +9,11 @@
  */
 package com.garmelio.call.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -114,6 +117,48 @@
         })
     }
 
+    /**
+     * Turns the screen off while something is close to it. Null when the device does not support
+     * this lock level or the app does not hold the WAKE_LOCK permission.
+     */
+    private val proximityLock: PowerManager.WakeLock? by lazy {
+        val level = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        val isGranted = packageManager.checkPermission(Manifest.permission.WAKE_LOCK, packageName) ==
+            PackageManager.PERMISSION_GRANTED
+        if (isGranted && powerManager.isWakeLockLevelSupported(level)) {
+            powerManager.newWakeLock(level, "call:proximity")
+        } else {
+            null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // loadingVisible does not emit its value again when the user returns to a connected call.
+        updateProximityLock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Other apps must not go dark while the call runs in the background.
+        releaseProximityLock()
+    }
+
+    // Holds the lock only during a connected one-to-one voice call.
+    private fun updateProximityLock() {
+        val isConnected = viewModel.loadingVisible.value == false
+        if (isConnected && !viewModel.isGroupCall && !viewModel.isVideo) {
+            proximityLock?.let { if (!it.isHeld) it.acquire() }
+        } else {
+            releaseProximityLock()
+        }
+    }
+
+    private fun releaseProximityLock() {
+        proximityLock?.let { if (it.isHeld) it.release() }
+    }
+
     override fun onRestart() {
         super.onRestart()
         //如果界面重启就隐藏悬浮窗
@@ -147,7 +192,8 @@
     }
 
     override fun initView() {
-        // Keeps the screen on while this window is shown.
+        // Keeps the screen on while this window is shown, except when proximityLock turns it off
+        // at the user's ear.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         initChildViewBinding()
@@ -211,6 +257,7 @@
             // group calls. The caller's name and avatar stay visible only for a one-to-one voice
             // call.
             viewModel.loadingVisible.observe(this@CallParentActivity) {
+                updateProximityLock()
                 if (!it) {
                     NotifyHelper.stopNotify()
                 }
